This binding can only be created by inflating the layout with no parent. The root view then never gets layout parameters from the container it ends up in, so the root's declared width and height are lost. There is also no way to attach the binding to a view that has already been inflated elsewhere.

Both are normal ways to use a data binding. The class should support them:
- inflating against a parent, with or without attaching to it;
- binding an existing view of this layout;
- each with the default or an explicit binding component.

Current calls must keep behaving exactly as they do now.

Today the class offers two static factories. `inflate(inflater)` forwards to `inflate(inflater, component)` with `DataBindingUtil.getDefaultComponent()`. That in turn calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_axis_festive_success`, a `null` parent and `false` for attaching.

So every binding of this layout is built from a detached view hierarchy. That is the whole public surface for obtaining an instance. The constructor is protected and only meant for the subclass.

The gap is plain from those two methods. `LayoutInflater` only turns the root element's `layout_width` and `layout_height` into real layout parameters when it knows the parent. With a `null` parent the root is created without layout parameters. Whatever container later receives it falls back to its own defaults.

The fragment that uses this binding inflates with `inflate(inflater)` and returns `binding.contentLayout` from its view creation. It therefore has no way to let the fragment container shape the root. A caller that already holds an inflated view of this layout also cannot get a binding for it. Examples are a view inflated by a parent layout, or one built by some other code path. The class gives no bind entry point.

I want the class to cover the normal binding entry points. First, inflate against a parent, choosing whether to attach. Second, bind an existing root view. Both should come with and without an explicit binding component, mirroring the existing pair.

`ViewDataBinding.inflateInternal` already takes a parent and an attach flag. The current code just hardcodes them to `null` and `false`. Exposing them is therefore a matter of passing them through. For binding an existing view, `ViewDataBinding` provides a static `bind(Object, View, int)` that resolves the binding for a root view and a layout id.

I considered keeping `inflate(inflater, component)` as it is and adding the parent-aware overloads beside it. That would leave two places that name the layout id and call `inflateInternal`. Instead, `inflate(inflater, component)` delegates to the new four-argument `inflate` with `null` and `false`. That four-argument method becomes the only call to `inflateInternal`. The arguments reaching it are identical to today's, so existing callers see no difference.

The same pattern goes for the default component: the three-argument `inflate` and the one-argument `bind` fetch `DataBindingUtil.getDefaultComponent()` and forward. This matches how the existing one-argument `inflate` works.

Overload resolution needs a quick check, because the new static methods share names with inherited ones. Inside the class, the three-argument call `bind(component, view, R.layout.fragment_axis_festive_success)` can only match the inherited `bind(Object, View, int)`. The new `bind` overloads take one or two arguments. `inflate(inflater, null, false, component)` has only one four-argument candidate. `inflate(inflater, parent, attachToParent)` has only one with a `ViewGroup` and a `boolean`. The existing `inflate(inflater, component)` keeps its exact signature, so the Kotlin call `FragmentAxisFestiveSuccessBinding.inflate(inflater)` still compiles and resolves to the one-argument method.

The inherited `bind` returns `ViewDataBinding`, so the result needs a cast to `FragmentAxisFestiveSuccessBinding`. The layout id makes the mapper pick the implementation for this layout, which is probably `PrimeSuccessBinding`, the subclass that extends this class. A view whose tag does not belong to this layout will probably be rejected by the data binding mapper with an exception rather than produce a wrong binding. I will document that the view must be the root of this layout. `ViewGroup` is a new import, and each new method gets a short doc comment. The class comment gains a sentence on the ways an instance can now be obtained.

Two example calls show the effect. `inflate(inflater)` today reaches `inflateInternal(inflater, R.layout.fragment_axis_festive_success, null, false, defaultComponent)`. After the change it goes through `inflate(inflater, defaultComponent)` and then `inflate(inflater, null, false, defaultComponent)`. It ends in exactly the same `inflateInternal` call.

`inflate(inflater, container, false)` is new. It reaches `inflateInternal(inflater, R.layout.fragment_axis_festive_success, container, false, defaultComponent)`. The root receives layout parameters generated by `container` but is not added to it, which is what a fragment's view creation needs. Passing `true` instead adds the root to `container` immediately.

Edge cases are few. A `null` parent with `attachToParent` true behaves as `LayoutInflater` does, which simply cannot attach. I leave that to the platform rather than adding a guard. A `null` component is allowed everywhere, as it already is in `inflate(inflater, component)`. Nothing about the fields, the constructor or its parameter order changes, so the subclass stays as it is.

A test should pin down three things. The one-argument `inflate` still yields a binding whose root has no parent. `inflate(inflater, parent, false)` yields a root with layout parameters from `parent` yet no parent. `bind(view)` on a root produced by the first call returns a binding whose `titleText`, `contentLayout` and `includedContent` are the same objects as in the binding that inflated it.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,9 @@
 
 /**
  * Holds the views of fragment_axis_festive_success. includedContent is an included layout held as
- * a nested binding, so its views are reached through that binding.
+ * a nested binding, so its views are reached through that binding. An instance is obtained by
+ * inflating the layout, with or without a parent, or by binding a root view of this layout that was
+ * inflated elsewhere.
  */
 public abstract class FragmentAxisFestiveSuccessBinding extends ViewDataBinding {
 
@@ -88,13 +91,64 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Inflates fragment_axis_festive_success without a parent, using the default binding component.
+     * The root view gets no layout parameters from a container; use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} when the parent is known.
+     */
     @NonNull
     public static FragmentAxisFestiveSuccessBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates fragment_axis_festive_success without a parent, using the given binding component.
+     */
     @NonNull
     public static FragmentAxisFestiveSuccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_axis_festive_success, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates fragment_axis_festive_success against a parent, using the default binding component.
+     *
+     * @param inflater       The inflater to use.
+     * @param parent         The intended parent of the root view, or null.
+     * @param attachToParent Whether the root view is added to parent right away. Fragments pass false.
+     */
+    @NonNull
+    public static FragmentAxisFestiveSuccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_axis_festive_success against a parent, so the root view receives layout
+     * parameters generated by that parent, using the given binding component.
+     */
+    @NonNull
+    public static FragmentAxisFestiveSuccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_axis_festive_success, parent, attachToParent, component);
+    }
+
+    /**
+     * Binds a root view of fragment_axis_festive_success that was already inflated, using the
+     * default binding component.
+     *
+     * @param view The root view of this layout.
+     */
+    @NonNull
+    public static FragmentAxisFestiveSuccessBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root view of fragment_axis_festive_success that was already inflated, using the given
+     * binding component.
+     */
+    @NonNull
+    public static FragmentAxisFestiveSuccessBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentAxisFestiveSuccessBinding) bind(component, view, R.layout.fragment_axis_festive_success);
     }
 }
